The device scanner test expects a timeout of 10_000 ms, supposedly because LabelledConfig's 10 seconds are mapped and scheduled. The inner scanner it wraps is itself created with 10 seconds, so the check would pass even if the device-level duration were ignored. Nothing here shows that a device scanner honours its own configuration, and LabelledConfig offers no way to ask for another duration. Please cover a device scan whose duration differs from the inner scanner's, including that its timeout ends reader mode. The existing checks and default durations should stay as they are.

The device scanner test includes an assertion that timer.delay is 10_000L, and its comment credits that value to LabelledConfig's 10 seconds. The number is right, but it has two possible sources. The factory's createScanner calls scanner() without an argument, and the durationInSeconds parameter of scanner() defaults to 10. LabelledConfig also fixes durationInSeconds at 10. The inner scanner therefore already carries the expected duration before any mapping takes place.

With the present values, suppose NfcDeviceScanner maps LabelledConfig and assigns the result to the inner scanner. The duration is 10 seconds and the timer records 10_000. Now suppose it never calls the mapper, or drops the mapped configuration. The inner scanner keeps the 10 seconds from scanner(), and the timer records 10_000 again. The assertion cannot distinguish these two cases, although the mapping is exactly what its comment claims to check.

The remedy is to run a device scan with a duration that the inner scanner does not have. I choose 25 seconds, which lies inside the durationRange of 10 to 3600 that LabelledConfig declares, so any range check in the device layer should accept it. If the mapping works, the timer records 25_000. If the device configuration is ignored, it records 10_000 and the assertion fails. That is the difference the present test lacks.

LabelledConfig cannot express this today, because durationInSeconds is a fixed property in its body. I make it a constructor property with a default of 10. It still overrides the contract's member, and LabelledConfig() without arguments still means 10 seconds, so the existing test keeps its meaning. A second configuration class with another number would also work, but the mapper and the factory are both typed to LabelledConfig, so it would force duplicates of them as well.

The other obvious route is to change the default of scanner() to something other than 10. That would separate the two values with almost no new code. However, the helper is shared, and other tests may depend on that default, so I would have to check each of them for a change that only concerns the device layer. I prefer to leave the default alone and add a sentence to its KDoc saying that it matches LabelledConfig's, because that coincidence is easy to miss.

A second device-level test needs the same factory, which is currently an anonymous object local to the first test. Copying it would leave two versions of the parser and mapper wiring to maintain. I move it into a private function, labelledFactory(), that returns a fresh object on each call. A function also suits dispatchActivity, which reads activity when the object is created. A plain property initialiser would read activity too early if it is only assigned in the setup method, as is probably the case.

The factory removes events from the inner scanner so that starts and stops are not logged twice. Its comment refers to the device scanner's callback below, which stops being accurate once the factory stands outside that test. I reword it to say that a test logging through a callback on the device scanner gets each start and stop once. The callback itself stays in the first test, since that is the test that compares the log and collects the devices.

The new test starts a device scanner with LabelledConfig(durationInSeconds = 25), checks the 25_000L delay and confirms that reader mode is on. It then runs the captured task, idles the main looper and checks that reader mode is off. The second half matters because a correct delay alone does not show that the scheduled task ends a scan started through the device layer. Running the task directly means the test does not wait 25 seconds. I register no callback there, so the stop reason is not part of this test.

I do not try an endless duration of -1 through the device layer. The KDoc of scanner() says the configuration builder accepts -1, but the durationRange in LabelledConfig starts at 10. Whether NfcDeviceScanner checks that range itself still has to be checked, and I do not want a test to rest on a guess. A value inside the range is enough to prove where the duration comes from.

Some comments have to follow. The mapper's KDoc explains why timer.delay reads 10_000, which is true only for the default once the duration can vary, so it should describe the relation between seconds and milliseconds instead. The comment above the existing 10_000L assertion should admit that scanner() sets the same value and refer to the test that separates the two. The assertion itself stays, because it still pins the default duration and the conversion to milliseconds, and every other check in that test remains untouched.

@@ -98,6 +98,8 @@
     /**
      * Every scanner shares the same adapter, ManualTimer and Events; the duration goes through the
      * configuration builder, which accepts -1 and throws IllegalArgumentException for 9 or 3601.
+     * The default equals LabelledConfig's, so a test that has to tell the two apart must give
+     * LabelledConfig another duration.
      */
     private fun scanner(durationInSeconds: Int = 10) =
         NfcScanner(activity, adapter, object : TimerProviderContract {
@@ -122,33 +124,33 @@
     }
 
     /**
-     * Holds the device types to parse, a default of 10 seconds and the allowed range of 10 to 3600
-     * seconds.
+     * Holds the device types to parse, a duration that defaults to 10 seconds and the allowed range
+     * of 10 to 3600 seconds.
      */
-    class LabelledConfig : NfcDeviceScannerConfigurationContract<Labelled> {
+    class LabelledConfig(override val durationInSeconds: Int = 10) :
+        NfcDeviceScannerConfigurationContract<Labelled> {
         override val deviceTypes = setOf(Labelled::class.java)
-        override val durationInSeconds = 10
         override val durationRange = Range(10, 3600)
     }
 
     class LabelledMapper : NfcDeviceScannerMapperContract<LabelledConfig, Labelled> {
         /**
-         * Turns the device-level config into the scanner configuration; the 10 seconds carry
-         * through, which is why timer.delay reads 10_000.
+         * Turns the device-level config into the scanner configuration; the duration carries
+         * through, so 10 seconds make timer.delay read 10_000.
          */
         override fun map(configuration: LabelledConfig) =
             NfcScannerConfiguration.builder().setDuration(configuration.durationInSeconds).build()
     }
 
-    @Test
-    fun deviceScannerReportsNdefTagsWithTheirMessageAndSkipsOthers() {
-        // The parser should hand this message through unchanged as the peripheral's rawData.
-        val message = NdefMessage(NdefRecord.createMime("text/plain", "tool-42".toByteArray()))
-        val ndefTag = Iso15693TagStandIn(byteArrayOf(1, 2, 3, 4), message)
-        val factory = object : NfcDeviceScanFactoryContract<Labelled, LabelledMapper, LabelledConfig> {
+    /**
+     * Wires the Labelled parser and mapper to an inner scanner that starts out with the 10 seconds
+     * of scanner(), whatever duration the device scanner's own LabelledConfig holds.
+     */
+    private fun labelledFactory() =
+        object : NfcDeviceScanFactoryContract<Labelled, LabelledMapper, LabelledConfig> {
             override var dispatchActivity: AppCompatActivity? = activity
-            // Takes Events off the inner scanner, so start and stop are logged once, through the
-            // device scanner's callback below.
+            // Takes Events off the inner scanner, so a test that logs through a callback on the
+            // device scanner gets each start and stop once.
             override fun createScanner() = scanner().apply { removeCallback(events) }
             override fun createParser(type: Class<out Labelled>) =
                 object : NfcDeviceParserContract<Labelled> {
@@ -156,8 +158,14 @@
                 }
             override fun createMapper() = LabelledMapper()
         }
+
+    @Test
+    fun deviceScannerReportsNdefTagsWithTheirMessageAndSkipsOthers() {
+        // The parser should hand this message through unchanged as the peripheral's rawData.
+        val message = NdefMessage(NdefRecord.createMime("text/plain", "tool-42".toByteArray()))
+        val ndefTag = Iso15693TagStandIn(byteArrayOf(1, 2, 3, 4), message)
         val found = mutableListOf<Labelled>()
-        val deviceScanner = NfcDeviceScanner(factory, LabelledConfig())
+        val deviceScanner = NfcDeviceScanner(labelledFactory(), LabelledConfig())
         deviceScanner.addCallback(object : ScannerStatusCallback<Labelled, NfcScanStopReason> {
             override fun onScanStarted() { events.onScanStarted() }
             override fun onScanStopped(reason: NfcScanStopReason) { events.onScanStopped(reason) }
@@ -177,7 +185,8 @@
         idle()
 
         assertEquals(listOf("started", "stopped USER_STOPPED"), events.log)
-        // LabelledConfig's 10 seconds, mapped and scheduled as 10_000 ms.
+        // LabelledConfig's default 10 seconds, scheduled as 10_000 ms. scanner() sets the same
+        // value; deviceScannerTimesOutAfterItsOwnDuration tells the two apart.
         assertEquals(10_000L, timer.delay)
         assertEquals(2, found.size)
         val peripheral = found.first().peripheral
@@ -185,6 +194,19 @@
         assertEquals(message, peripheral.rawData)
         assertTrue(peripheral.techList.contains("android.nfc.tech.NfcV"))
         assertEquals(NdefRecord.TNF_EMPTY, found.last().peripheral.rawData.records.single().tnf)
+    }
+
+    @Test
+    fun deviceScannerTimesOutAfterItsOwnDuration() {
+        // The inner scanner is built with 10 seconds, so a delay of 25_000 ms can only come from
+        // the mapped LabelledConfig.
+        NfcDeviceScanner(labelledFactory(), LabelledConfig(durationInSeconds = 25)).startScan()
+        assertEquals(25_000L, timer.delay)
+        assertTrue(shadowOf(adapter).isInReaderMode)
+        // Fires the captured timeout, which must end the scan behind the device scanner too.
+        timer.task!!.run()
+        idle()
+        assertFalse(shadowOf(adapter).isInReaderMode)
     }
 
     @Test
